The photo editor has no way to undo adjustments. After dragging the brightness, contrast or saturation sliders, or tapping a filter thumbnail, the only route back is to drag a slider to some exact position by hand. Users want a quick reset: long-pressing the Adjust tool should put all three sliders back where they started and show the unaltered photo again, so Done saves it clean.

Each slider listener calls applyColorFilter on sourceBitmap and puts the result into selectedImage. Choosing a filter renders from the list entry and shows only that result. Nothing ever puts sourceBitmap itself back on screen, except after a crop. On Done, whatever selectedImage shows is captured into the snapshot of rootLayout. The only way to undo a preview is to find a neutral slider position by hand. For contrast, progress 0 gives scale 0, contrast 1.0 and offset 0, which is the identity. For the hue branch, progress 0 gives cos 1 and sin 0, also the identity. Even then, the image shown is a freshly allocated RGB_565 copy and not the original bitmap. The brightness slider has no neutral spot near 0: setSaturation(0) turns the photo grey, and identity needs exactly 128.

I want a reset gesture on the existing Adjust button rather than a new control, because the toolbar comes from the inflated layout and this file adds no views to it. A long-click listener on adjustmentButtonLayout works well here. Returning true consumes the gesture, so the normal onClick, which only opens the panel, does not also fire. The listener calls showToolPanel(adjustmentButtonLayout) itself, so the sliders being reset are visible.

The start positions come from the layout, which this code does not hardcode. So I record brightnessSeekBar, contrastSeekBar and saturationSeekBar progress in new int fields right after loadFilters(). That point comes before the change listeners are attached, and no user input has happened yet. The reset calls setProgress with those values. If a value differs from the current one, the slider listener fires and renders from sourceBitmap, which is harmless. The render is then immediately overridden by setting selectedImage to sourceBitmap and invalidating. This order matters. If the image were set first, the listener renders would replace it with a filtered RGB_565 copy. After a crop, sourceBitmap is the cropped image, so the reset shows the cropped photo, not the uncropped one. That matches the existing "slider base" meaning. Stickers live in stickerView and are untouched.

For example, suppose a user drags contrast to 64. Today the screen shows contrast 1.5 with offset -63.75, so a 200 channel becomes 236.25. The only way back is dragging to exactly 0. With the change, a long press sets contrast back to its recorded start value. Its listener may render once, and then selectedImage shows sourceBitmap itself. Likewise, after tapping a filter thumbnail, a long press drops the filter preview and shows sourceBitmap, and Done then stores the unfiltered photo. If the sliders already sit at their start values, setProgress fires nothing and the base image is still shown.

A test should move the contrast slider and then performLongClick on adjustmentButtonLayout. It should assert that the slider is back at its start value, that selectedImage's drawable bitmap is the same object as Application.bitmaps at the index, that the adjustment panel is visible, and that the Adjust button is activated.

@@ -100,6 +100,11 @@
     public RecyclerView filterList, stickerList;
     public LinearLayout adjustmentPanel, toolbarLayout, cropLayout, filterLayout, adjustmentButtonLayout, textLayout, stickerLayout;
     public AppCompatSeekBar brightnessSeekBar, contrastSeekBar, saturationSeekBar;
+    /**
+     * Slider positions as inflated from the layout. A long press on the adjustment button puts
+     * the sliders back to these values.
+     */
+    public int defaultBrightness, defaultContrast, defaultSaturation;
     public AppCompatImageView doneButton, backButton;
     public RelativeLayout rootLayout;
 
@@ -491,6 +496,26 @@
         loadStickers();
         loadFilters();
 
+        // Remembers where the sliders start, before any listener is attached, so a long press on
+        // the adjustment button can put them back and drop any slider or filter preview.
+        defaultBrightness = brightnessSeekBar.getProgress();
+        defaultContrast = contrastSeekBar.getProgress();
+        defaultSaturation = saturationSeekBar.getProgress();
+        adjustmentButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToolPanel(adjustmentButtonLayout);
+                // Moving a slider renders through its listener, so the sliders are set back
+                // first and the untouched base is shown afterwards.
+                brightnessSeekBar.setProgress(defaultBrightness);
+                contrastSeekBar.setProgress(defaultContrast);
+                saturationSeekBar.setProgress(defaultSaturation);
+                selectedImage.setImageBitmap(sourceBitmap);
+                selectedImage.invalidate();
+                return true;
+            }
+        });
+
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
